The dropdown arrow drawn beside the selected replay option always points down, even while the list it belongs to is open. The arrow therefore gives no hint of whether a tap will open the list or close it. Let whoever builds this content say that the option is currently expanded, and show an upward arrow in that case. Existing callers that say nothing about it must compile as they do today and keep the downward arrow with its present shape, name and colour. The other kinds of content must not be affected.

The content for kind 3 ends with an arrow icon, and that icon has exactly one form. The code reads `g_2.c`, builds a vector named `Filled.ArrowDropDown` if the field is null, stores it, and passes it to `q0_2.b`. Nothing in that sequence depends on any state, so the arrow looks the same whether the list is open or closed.

The cause is in the constructor. `ScreenComposables` takes only `kind` and `argument`, and `argument` is the one captured value that the chosen branch casts to its own type. I know that the replay graph content constructs this class with 3 and `selectedOption`. That option says what is selected, but it gives the class no separate statement about whether the list is showing. The branch cannot choose an arrow because it is never told.

I add a third constructor parameter, `expanded`, with a default of `false`. The replay caller's two-argument construction then compiles unchanged and takes the downward path. I also put `@JvmOverloads` on the constructor, so a two-argument constructor still exists in the bytecode. Without it, a default value would serve Kotlin source callers only, and any Java or already compiled caller would lose the signature it uses.

I considered two ways that leave the constructor alone. One is a new `kind` for an expanded option, but that would duplicate the whole branch for the sake of one icon, and an unknown kind currently lands in another branch's code. The other is to wrap the option and the flag in a pair and pass that as `argument`. That changes the type kind 3 expects, so the existing caller would hit the `ClassCastException` that the comment above `invoke` describes. A separate defaulted parameter avoids both problems.

The upward arrow should be the mirror image of the present one, inside the same 24 by 24 viewport. The present path starts at (7, 10), moves by (5, 5) to the tip at (12, 15), then by (5, -5) to (17, 10), and closes. For the other direction I start at (7, 14), move by (5, -5) to (12, 9), then by (5, 5) to (17, 14), and close. Both triangles are 10 units wide and 5 tall, and both are centred on x = 12. Vertically, one spans 10 to 15 and the other 9 to 14, which is a reflection about y = 12.

Only three things differ between the two vectors: the name, the height of the flat side and the sign of the vertical step. I therefore move the construction into a helper, `buildArrow`, which takes `name`, `baseY` and `tipOffset`. The second line segment uses `-tipOffset`, so the path always returns to the height it started from. Copying the builder code for a second arrow would leave two long blocks that have to be kept in step. The builder arguments, the fill and the capacity of the path list go over as they are, and so does the read of `VectorDefaults.fillType`, although its value is not passed on today either.

Caching needs care, because `g_2.c` is a single field. If the expanded arrow were stored there, the first direction drawn would win, and every later pass would show it regardless of the flag. The downward arrow keeps using `g_2.c`, which other code probably reads as well, so its contents must stay a downward arrow. The upward arrow gets its own `expandedArrow`, a lazy value in a private companion object. It is built the first time an expanded option is drawn and shared by all instances afterwards.

Two concrete inputs show the effect. For `ScreenComposables(3, selectedOption)`, the present code gives the `Filled.ArrowDropDown` vector with its tip at (12, 15), and the new code gives the same vector, because `expanded` is `false` and `buildArrow` receives 10 and 5. For `ScreenComposables(3, selectedOption, true)`, the present code does not compile, since there is no third parameter. The new code draws `Filled.ArrowDropUp` with its tip at (12, 9), and it neither reads nor writes `g_2.c`.

The call that draws the icon stays the same. `q0_2.b` still receives `icon` first and the same `color`, `composer` and flag values, so the expanded arrow matches the label just as the present one does. I leave the return type of `buildArrow` to inference, which gives it whatever `build()` returns. The result then goes to the same two places as before, `g_2.c` and `q0_2.b`.

`expanded` is a plain value captured at construction, like `argument`. A caller that opens or closes its list has to supply a new instance with the new value, and the composer has to see that instance for the arrow to turn. That is probably how a changed selection already reaches this content, but it should be checked when the replay graph content starts to pass the flag. Until it does, the arrow on screen stays as it is.

The remaining kinds do not look at the flag. I considered rejecting `expanded = true` for them, but an exception during composition is a harsh answer to a harmless value. I state in the file header, on the parameter and above `invoke` that only kind 3 uses it, so nobody expects it to act elsewhere.

A test should pin down the interplay of the two caches, because that is where a mistake would hide. It should compose kind 3 with `expanded` true first and then with the default, and check that the first vector is named `Filled.ArrowDropUp` and the second `Filled.ArrowDropDown`. The reverse order deserves the same check. It should also confirm that drawing only the expanded form leaves `g_2.c` untouched, and that a second expanded instance receives the same vector object as the first.

@@ -6,7 +6,8 @@
  * surface when a player is present and an image. Kinds 4, 8 and the default wrap fragment content
  * in AppTheme.themed through a remembered content lambda. Each body first checks its change flags
  * so the composer can skip it, and remembered callbacks are rebuilt only when the values they
- * capture change.
+ * capture change. Kind 3 also takes an expanded option that turns its dropdown arrow upwards; the
+ * other kinds ignore it.
  */
 package app.ui.compose
 
@@ -73,12 +74,15 @@
 import vector.VectorDefaults
 import runtime.*
 
-class ScreenComposables(
+class ScreenComposables @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val argument: Any?,
+    // Whether the list that belongs to a kind 3 option is open. It is captured like argument, so a
+    // change of state needs a new instance.
+    @JvmField val expanded: Boolean = false,
 ) : CollectionUtils2<Any?, Any?, Any?, Any?> {
     // kind selects the branch and sets the type argument must have; a mismatched argument throws
-    // ClassCastException when that branch casts it.
+    // ClassCastException when that branch casts it. Only kind 3 reads expanded.
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
         when (kind) {
             0 -> {
@@ -239,36 +243,14 @@
                         0,
                         65498
                     )
-                    // The dropdown arrow icon is built once and cached
-                    var icon = g_2.c
-                    // g_2.c is read and written through the class itself, so once it is set, later
-                    // passes and other instances skip the build.
-                    if (icon == null) {
-                        // Declares a 24 by 24 size and viewport for the icon.
-                        val builder = VectorBuilder(
-                            "Filled.ArrowDropDown",
-                            24.0f,
-                            24.0f,
-                            24.0f,
-                            24.0f,
-                            0L,
-                            0,
-                            false,
-                            96
-                        )
-                        val fillType = VectorDefaults.fillType
-                        val fill = SolidFill(Palette.pathColor)
-                        val pathData = ArrayList<Any>(32)
-                        // The path starts at (7, 10), moves by (5, 5) to (12, 15), then by (5, -5)
-                        // to (17, 10) and closes, giving a downward triangle 10 units wide and 5
-                        // tall.
-                        pathData.add(PathMove(7.0f, 10.0f))
-                        pathData.add(PathLineBy(5.0f, 5.0f))
-                        pathData.add(PathLineBy(5.0f, -5.0f))
-                        pathData.add(PathClose)
-                        VectorBuilder.addPath(builder, pathData, fill)
-                        icon = builder.build()
-                        g_2.c = icon
+                    // The arrow points up while the option is expanded and down otherwise. Each
+                    // direction is built once and has its own cache.
+                    val icon = if (expanded) {
+                        expandedArrow
+                    } else {
+                        // g_2.c is read and written through the class itself, so once it is set,
+                        // later passes and other instances skip the build.
+                        g_2.c ?: buildArrow("Filled.ArrowDropDown", 10.0f, 5.0f).also { g_2.c = it }
                     }
                     // Draws the cached icon in the same colour as the label.
                     q0_2.b(icon, null, null, color, composer, 3120, 4)
@@ -474,4 +456,29 @@
         // Every branch falls through to here, so the function always returns Unit.
         return Unit
     }
+
+    private companion object {
+        // Built the first time an expanded option is drawn, then shared by every instance. It is
+        // kept apart from g_2.c, which holds the downward arrow.
+        val expandedArrow by lazy { buildArrow("Filled.ArrowDropUp", 14.0f, -5.0f) }
+
+        // Builds a filled triangle, 10 units wide, in a 24 by 24 size and viewport. baseY is the y
+        // position of its flat side. tipOffset leads from there to the tip: positive values point
+        // the arrow down, negative values point it up.
+        fun buildArrow(name: String, baseY: Float, tipOffset: Float) =
+            VectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+                .also { builder ->
+                    val fillType = VectorDefaults.fillType
+                    val fill = SolidFill(Palette.pathColor)
+                    val pathData = ArrayList<Any>(32)
+                    // The path runs from (7, baseY) to the tip at x = 12, then back to baseY at
+                    // x = 17, and closes along the flat side.
+                    pathData.add(PathMove(7.0f, baseY))
+                    pathData.add(PathLineBy(5.0f, tipOffset))
+                    pathData.add(PathLineBy(5.0f, -tipOffset))
+                    pathData.add(PathClose)
+                    VectorBuilder.addPath(builder, pathData, fill)
+                }
+                .build()
+    }
 }
